The lucky box list is taken from whichever answer arrives last, whoever it was fetched for. If the account changes while a request is under way, the previous user's box is shown to the new user with a countdown worked out from the new user's stored viewing time. When two requests overlap, a slow older answer, or its failure, replaces the newer result. Only the most recent list request should count, and only while the user who made it is still logged in. Outdated answers should reach observers neither as boxes nor as an empty group. Countdown values and saved progress entries must stay as they are.

The list request is made for one user, but the answer is handled as if it belonged to whoever happens to be logged in when it lands. getLuckyBoxList reads the uid through getUid and sends it with the call. Inside onSuccess a second uid is read from LoginManager.getUserInfo(), and that one goes into the storage key. Between those two reads lies a network round trip, and nothing compares them.

The key matters because it does two jobs. It selects the stored elapsed time that is subtracted from the countdown, and it is attached to the box through setKey so that callers can update the same entry. If the second uid differs from the first, the box comes from one account and the progress from another, and any later write through that key probably lands in the wrong user's entry.

Take user 42 asking for the list and switching to user 77 before the answer arrives. The server returns box 3 for user 42 with a countdown of 60000, and user 77 has 20000 stored for box 3 that day. The present lines build the key 77_<day>_3, read 20000, add 1000 and set an open time of 39000. User 77 then gets user 42's box with a plausible but meaningless countdown.

Logging out instead of switching is a variation on this. I expect getUserInfo() to give nothing useful then, probably null, in which case the exception is swallowed by the surrounding catch and the box goes on without an open time or a key. Either way, an answer for somebody who has left should not be prepared at all.

The second weakness needs no account change. Each call to getLuckyBoxList starts its own request and nothing ranks the answers. Suppose the first request would return box 3 and the second, sent a moment later, returns box 4. If the second answer comes back first, box 4 is shown and then replaced by box 3 when the slow one arrives. The failure path is just as exposed: onFailed unconditionally sets a new LuckyBoxGroup, so a late timeout of the first request wipes out a good result from the second.

Both problems come down to one question, whether this answer is still wanted, so I want one check that both callback methods ask before doing anything else. It needs two facts captured when the request goes out: the uid it was sent for and its position among list requests. An answer is stale if a newer request has been numbered since, or if the uid no longer equals what getUid returns.

Using only the captured uid for the key would be the smaller fix, but it is not enough. User 42's box would then carry 42's progress, yet it would still be put in front of user 77. Comparing uids alone falls short too, because two overlapping requests by the same user pass that comparison. The request number alone misses an account change that is not followed by a new list request. I need both conditions.

I also considered ignoring a new call while one is outstanding. That would keep the older answer, which is the wrong one to keep: LuckyBoxManager asks for the list again when it wants fresh data, presumably for example after a box is claimed. Letting the newest request win fits that use better, and it needs no bookkeeping for when a request has finished.

The number is taken only after the check for a logged-in user. If it were taken before, a call made while logged out would invalidate an earlier request without sending a replacement. With this order, a user who logs out and returns to the same account before the answer arrives still gets it, which is right, since the boxes are theirs. I use an AtomicInteger because nothing in the method ties its callers to one thread, and a plain increment could hand the same number to two requests.

The uid comparison goes through equals on the captured Long, for two reasons. Comparing two boxed values with the equality operator would compare references, which fails for ordinary ids. And getUid maps a logged-out uid of 0 to null, as its comment says, so the captured value has to be on the left: equals(null) is simply false, and the answer counts as stale.

The countdown work moves into its own method that takes the box and the uid. That makes the owner of the progress an explicit argument, so the code can no longer pick up the current login by accident, and it leaves onSuccess with just the decision whether to go on. The call stays inside the existing try, so an error while preparing a box is still printed and caught as it is now.

The arithmetic and the key format must not move, since saved entries depend on them. For user 42 with nothing else going on, box 3, a countdown of 60000 and 20000 stored, the key is 42_<day>_3 and the open time 39000 both before and after. The one assumption is that LoginManager.getUid() and getUserInfo().getUid() agree for a logged-in user; that is probably so, but it is worth confirming, because the key now takes its uid from the former.

There is one consequence that observers can notice. A dropped answer produces no update, so if the newest request fails and an older one succeeds afterwards, the empty group stays until the list is requested again. Likewise, after an account change the new user sees a box only once a request has been made for them. I accept that: the alternative is showing data already known to be superseded or to belong to someone else.

A test should hold the callbacks and release them by hand. With two requests by the same user, answering the second and then the first must leave the second group in boxsDate, and failing the first late must not empty it. With user 42's request answered after a switch to 77 or after a logout, boxsDate must receive nothing, on success and on failure alike. Finally, one undisturbed request should pin the key and the 39000, and a stored time larger than the countdown should still give 0.

@@ -4,6 +4,8 @@
  * one-second repeating timer. Each network method returns without a request when no user is logged
  * in. The countdown subtracts an elapsed time stored in shared preferences under a per-user,
  * per-day, per-box key, and that key is attached to the box so callers can update the same entry.
+ * An answer to a box list request is published only while it is the newest such request and the
+ * user it was made for is still logged in.
  */
 package com.dq17.ballworld.main.vm;
 
@@ -26,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,38 +39,28 @@
 
     private Timer timer;
 
+    // Number of the newest box list request. Answers to requests with a lower number are outdated.
+    // Atomic, so that calls from different threads never share a number.
+    private final AtomicInteger listRequestId = new AtomicInteger();
+
     public LuckyBoxPresenter(Application application) {
         super(application);
     }
 
     //获取幸运宝箱
     public void getLuckyBoxList() {
-        Long uid = getUid();
-        if (uid == null) return;
-        api.getLuckyBoxs("" + uid, new ScopeCallback<LuckyBoxGroup>(this) {
+        final Long requestUid = getUid();
+        if (requestUid == null) return;
+        // Numbered only when a request really goes out, so a call made while logged out does not
+        // outdate an earlier request without replacing it.
+        final int requestId = listRequestId.incrementAndGet();
+        api.getLuckyBoxs("" + requestUid, new ScopeCallback<LuckyBoxGroup>(this) {
             @Override
             public void onSuccess(LuckyBoxGroup data) {
+                if (isStaleListAnswer(requestId, requestUid)) return;
                 try {
                     if (data != null && data.getNext() != null) {
-                        LuckyBox luckyBox = data.getNext();
-                        // The key joins the user id, the server's current time formatted as a day,
-                        // and the box index. For example, user 42 on box 3 gives "42_<day>_3", so
-                        // stored progress starts fresh each day.
-                        long uid = LoginManager.getUserInfo().getUid();
-                        int index = luckyBox.getIndex();
-                        String currentTime = DateUtil.millisToDate(StringParser.toLong(luckyBox.getCurrentTime()), "yyyy-MM-dd");
-                        String key = uid + "_" + currentTime + "_" + index;
-                        long oldTime = SharedPreferenceUtil.getInstance(AppUtils.getContext()).getLong(key);
-                        // One extra second is added to the stored elapsed time. With a countdown
-                        // of 60000 and a stored value of 20000, the result is 60000 - 21000 =
-                        // 39000. A negative result is clamped to 0.
-                        oldTime += 1000;
-                        long disTime = luckyBox.getCountdown() - oldTime;
-                        if (disTime < 0) {
-                            disTime = 0;
-                        }
-                        luckyBox.setOpenTime("" + disTime);
-                        luckyBox.setKey(key);
+                        prepareNextBox(data.getNext(), requestUid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,6 +70,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A late failure of an outdated request must not empty a newer list.
+                if (isStaleListAnswer(requestId, requestUid)) return;
                 boxsDate.setValue(new LuckyBoxGroup());
             }
         });
@@ -131,6 +126,38 @@
         api.sendScanTime("" + uid, time, callback);
     }
 
+    // An answer is stale when a newer list request has gone out since, or when the user it was
+    // requested for has logged out or been replaced by another user.
+    private boolean isStaleListAnswer(int requestId, Long requestUid) {
+        if (requestId != listRequestId.get()) {
+            return true;
+        }
+        // getUid() is null when logged out, which never equals the uid of a request.
+        return !requestUid.equals(getUid());
+    }
+
+    // Sets the remaining countdown and the storage key on the box. The uid is the one the box was
+    // requested for, so the box is always matched with its own user's progress.
+    private void prepareNextBox(LuckyBox luckyBox, long uid) {
+        // The key joins the user id, the server's current time formatted as a day, and the box
+        // index. For example, user 42 on box 3 gives "42_<day>_3", so stored progress starts
+        // fresh each day.
+        int index = luckyBox.getIndex();
+        String currentTime = DateUtil.millisToDate(StringParser.toLong(luckyBox.getCurrentTime()), "yyyy-MM-dd");
+        String key = uid + "_" + currentTime + "_" + index;
+        long oldTime = SharedPreferenceUtil.getInstance(AppUtils.getContext()).getLong(key);
+        // One extra second is added to the stored elapsed time. With a countdown of 60000 and a
+        // stored value of 20000, the result is 60000 - 21000 = 39000. A negative result is
+        // clamped to 0.
+        oldTime += 1000;
+        long disTime = luckyBox.getCountdown() - oldTime;
+        if (disTime < 0) {
+            disTime = 0;
+        }
+        luckyBox.setOpenTime("" + disTime);
+        luckyBox.setKey(key);
+    }
+
     private Long getUid() {
         Long uid = LoginManager.getUid();
         // A uid of 0 counts as logged out and maps to null, so callers return early without
